When a focused node re-evaluates its focus properties and focus moves elsewhere during that evaluation, a result that disallows focus still clears focus, taking it from whichever node has just received it. Focus should be cleared only if this node still holds it at that point.

p1() reads O once at the top, turns Active or Captured into the flag z, and everything after that trusts the flag. Inside the guarded block the $a callback fills propertiesRef.i with the result of o1(), and only then does the code look at a() and call m(true) on the focus owner. Gathering those properties probably runs code supplied by ancestors, and nothing in p1() stops that code from moving focus. If it does, O no longer says Active or Captured, but the decision to clear rests on the earlier reading. Since m(true) goes to the owner and does not name this node, it probably drops the focus of the new holder.

I want the same question asked twice: before gathering, to skip nodes without focus, and again just before the clear. A small private method, hasOwnFocus(), that reads O each time gives both checks one definition and makes the z flag unnecessary. Comparing O with the state saved at the top would be shorter, but it is wrong for a node that goes from Active to Captured during the callback: it still holds focus and must still lose it when a() is false. Moving the clear ahead of the callback is no option, because the answer from a() comes out of it.

Take O as Active on entry, a callback that leaves it Inactive, and a() returning false. Today z stays true and m(true) is called; with the second check hasOwnFocus() is false and the owner is left alone. With O still Active afterwards and a() false, m(true) is called both before and after the change. A node that becomes ActiveParent during the callback is also left alone, which matches the entry check, where ActiveParent never qualifies.

The failure for missing properties comes before the new condition, so it is still raised even if focus has moved. A test should use an ancestor whose properties disallow focus and move it to another node while being applied, then assert that the other node keeps it. A second case should go from Active to Captured and expect the clear.

@@ -116,15 +116,16 @@
         }
     }
 
+    /**
+     * Whether this node itself holds focus right now; ActiveParent does not count.
+     */
+    private boolean hasOwnFocus() {
+        v_2 state = this.O;
+        return state == v_2.Active || state == v_2.Captured;
+    }
+
     public final void p1() {
-        boolean z;
-        v_2 state = this.O;
-        if (state != v_2.Active && state != v_2.Captured) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (hasOwnFocus()) {
             y_2<m_2> propertiesRef = new y_2<>();
             // The $a callback fills propertiesRef.i with o1()'s result; the check below handles
             // the field still being null afterward.
@@ -134,8 +135,9 @@
                 k_2.k("focusProperties");
                 throw null;
             }
-            // Clear focus when this node is no longer focusable
-            if (!((m_2) properties).a()) {
+            // Clear focus when this node is no longer focusable. O is read again because focus may
+            // have moved while the properties were gathered, and the new holder must keep it.
+            if (!((m_2) properties).a() && hasOwnFocus()) {
                 r1.k_2.f(this).getFocusOwner().m(true);
             }
         }
